When the swap approval sheet is recreated, for example by a rotation, it forgets an approval result it has already shown and goes back to looking like the approval is still running. A sheet that had succeeded or failed should show the same outcome again after recreation, and a successful one should still close itself. A sheet with no outcome yet should keep showing progress.

The sheet learns the approval result only from `SWAP_APPROVE` events, which it observes in `onViewCreated`. A success sets `isCompleted = true` on the fragment instance, and a failure makes `swapApprovingErrorContainer` visible. Neither fact goes into the saved instance state, and `onViewCreated` wires up `finishListener` and the observer without looking at `savedInstanceState`. After a rotation the new instance therefore starts with no outcome and depends on another event. If the approval had already finished, that event may never come, and the sheet seems to wait for something that is over.

I want to save two booleans in `onSaveInstanceState` and read them back in `onViewCreated`. For success I save `isCompleted` itself. For failure I save whether `swapApprovingErrorContainer` is visible, because showing that container is how the failure view presents itself, and a separate flag would be one more thing to keep in step with it. The alternative is to ask the app view model to send its last status again, but that would affect every observer of the event and reaches beyond this sheet.

Restoring goes through `animateSuccess` and `animateFail` instead of setting visibilities by hand, so a restored sheet follows the same path as one that has just received the status. The call has to come after `finishListener` is assigned, because the end of the success animation is what leads to `finishProgress` and, probably, to the sheet closing itself. It also comes before the observer is registered, so any event delivered afterwards is applied on top of the restored state. One visible consequence is that the animation plays again after recreation, along with whatever `finishProgress` does at its end. I accept that, since it lets a successful sheet finish closing.

Take a sheet that has received a completed status and is then rotated. Today the new instance has `isCompleted` false and shows progress. With the change, the saved state holds true for completed, `animateSuccess` runs again and `isCompleted` is true straight away. Take one that has failed: the saved values are false for completed and true for failed, so the error container is shown again. If both values are true, because a success and a failure arrived in either order, success is checked first and wins. With both false, or with a null `savedInstanceState` on first creation, nothing is called and progress stays on screen.

The offer screen opens the sheet with `newInstance` and `showForResult`, and that call needs no change. Whether its result callback survives recreation of the screen still has to be checked, as does whether `LottieHelper` can start a range this early in the view's life. A test should recreate the sheet after a success, after a failure and before any outcome, and should check which view is shown. In the success case it should also check that the sheet closes.

@@ -31,6 +31,8 @@
 
 private const val TAG = "ApprovingBottomSheet"
 private const val EXTRA_ASSET = "asset"
+private const val STATE_COMPLETED = "state_completed"
+private const val STATE_FAILED = "state_failed"
 
 class SwapApprovingBottomSheet : BaseBindingBottomSheet<BottomSheetSwapApprovingBinding>() {
     private val handler = Handler(Looper.getMainLooper())
@@ -75,6 +77,10 @@
         // the success or the failure range.
         lottieHelper?.finishListener = ::finishProgress
 
+        // Runs after finishListener is set, so that a restored success still closes the sheet, and
+        // before observing, so that a newer status is applied on top of the restored one.
+        restoreOutcome(savedInstanceState)
+
         // The app view model may send several statuses over the sheet's life; each one goes
         // through onTradeUpdated to onApproveStatusRetrieved.
         appViewModel?.observe(this, AppViewModel.Event.SWAP_APPROVE) { trade: SwapTrade ->
@@ -109,6 +115,31 @@
         binding?.swapApprovingImage?.visibility = View.GONE
         binding?.swapApprovingInfoContainer?.visibility = View.GONE
         binding?.swapApprovingErrorContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the outcome across recreation. A visible error container marks a failure, since only
+     * animateFail shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+        outState.putBoolean(
+            STATE_FAILED,
+            binding?.swapApprovingErrorContainer?.visibility == View.VISIBLE,
+        )
+    }
+
+    /**
+     * Shows a saved outcome again. Success is checked first, because isCompleted is never reset
+     * and may be saved together with a failure. Without an outcome the sheet keeps showing progress.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when {
+            savedInstanceState.getBoolean(STATE_COMPLETED) -> animateSuccess()
+            savedInstanceState.getBoolean(STATE_FAILED) -> animateFail()
+        }
     }
 
     private fun animateSuccess() {
